Leaving the junk clean screen part-way through does not stop its work. If the user backs out while the cleaning spinner is running, the finish screen still opens about three seconds after the clean completes, even though they already left. The countdown, the spinning images and the panel-swap animations also keep running against a closing screen, and their end callbacks still refresh the list and move panels. Once the screen is left, whether by the back views, the system back key or the activity being destroyed, nothing it started should carry on. In particular, the finish screen must not appear.

The screen runs several pieces of work that outlive the call that starts them. onCleanFinished posts a Runnable on mIvScanFan with a 3000 ms delay, and that Runnable starts JunkCleanFinishActivity and calls finish(). The same method starts a ValueAnimator that counts mTvCleanSize down over 2000 ms after a 200 ms start delay. animateBottomLayouts posts to mRlBottom1, starts a 600 ms ObjectAnimator, and its end listener calls shrinkDataLayout, hides bottom1 and starts a 1000 ms TranslateAnimation on bottom2. That animation's end listener calls scanResultAdapter.notifyDataSetChanged(). shrinkDataLayout posts to mFlData and starts a 600 ms AnimatorSet. startCleaning puts infinite RotateAnimations on mIvScanFan and mIvProgress.

None of this is tied to the activity's lifetime. onDestroy only detaches the presenter. The back handler in onViewClicked stops the doughnut rotation, logs a click event and calls finish(), and that is all it does. The clearest result is with the delayed Runnable. Suppose the clean completes and onCleanFinished runs at t = 0, and the user taps iv_back at t = 1 s. Today finish() runs at 1 s and the activity is torn down. At 3 s the posted Runnable still fires and starts JunkCleanFinishActivity, so a screen the user never asked for pops up. Then it calls finish() on an activity that is already gone. The system back key is worse, because it does not even stop the doughnut rotation.

The animations have the same weakness with smaller symptoms. The countdown keeps writing into mTvCleanSize after the screen is gone, and the rotations keep scheduling frames. If showCleanGroups arrives just before the user leaves, the bottom1 animator ends later and then shrinks the data frame, starts bottom2's slide and finally refreshes the adapter, all on a dead window.

I want everything that runs after a call returns to be owned by the activity, so onDestroy can cancel it. The posted-but-not-yet-run callbacks also need to check whether the screen is still showing. That gives four new fields: the bottom1 animator, the shrink AnimatorSet, the countdown ValueAnimator and the finish-screen Runnable. The locals become these fields, because a local variable cannot be reached from onDestroy. I also add a boolean that onDestroy sets before it cancels anything. A small helper returns true when that flag is set or when isFinishing() is true.

The flag alone is not enough because of the gap between finish() and onDestroy. After the user taps back, finish() returns at once, but onDestroy comes later, after the pause and stop callbacks. A delayed Runnable or an animation end can land inside that window. isFinishing() is already true there, so checking it closes the gap. The flag is not redundant either. A destroy that the system starts without finish(), such as a configuration change, leaves isFinishing() false, and the flag covers that case.

The check is needed in the end callbacks, and not only a cancel, because of how cancellation is reported. As far as I know, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. View.clearAnimation() likewise detaches the running Animation and fires its onAnimationEnd. So when onDestroy cancels bottom1's animator, its onAnimationEnd would run as if the animation had finished normally. That would call shrinkDataLayout and start bottom2's slide in the middle of teardown. Because the flag is set first and onAnimationEnd returns early when the helper says the screen is gone, the cancel only stops work. bottom2's end listener gets the same check before it touches the adapter. The two posted Runnables, in animateBottomLayouts and shrinkDataLayout, check it at the top too. A post from showCleanGroups that lands after finish() then does nothing.

onCleanFinished returns at once if the screen is already gone, so a late report from the presenter schedules nothing. Otherwise it builds the Runnable, keeps it in the field and posts it exactly as before: same view, same 3000 ms, same intent extras "type" = "Delete" and "size" from presenter.getCleanedSize(). When the Runnable runs, it clears the field and checks the screen again before it starts the finish activity. The countdown keeps its start value junkSizeValue, its 200 ms delay, its 2000 ms duration, its interpolator and its "0.00" formatting. The only difference is that it is kept in a field so it can be cancelled.

onDestroy calls a cancel routine. The routine removes the pending Runnable from mIvScanFan and cancels the countdown, the shrink set and the bottom1 animator. It clears the animations on mRlBottom2, mIvScanFan and mIvProgress, and stops the doughnut rotation. Removing callbacks through the same view that posted them works whether the Runnable sits in the view's handler queue or in the pending queue of a detached view, so I do not need to know which. Stopping the doughnut here also covers the system back key, which today leaves it spinning. The back handler already calls stopRotate() before finish(), so it is now called twice on that path. Finishing after a completed scan already hits the same double call via shrinkDataLayout, so stopRotate() is probably safe to repeat.

I considered cancelling everything directly in the back branch of onViewClicked instead. That only covers the two toolbar views. It misses the hardware back key and any destroy the system starts. onDestroy is the one place every exit passes through, and the isFinishing() check covers the short window before it. I also considered a Handler owned by the activity with removeCallbacksAndMessages(null). That would mean moving posts that are tied to specific views today, which changes more than needed. Keeping the existing post targets and remembering the one Runnable that matters is the smaller step.

Cancelling stops each animation where it is instead of jumping to its final values. That is fine for a screen that is going away. If the activity is recreated, the new instance starts from its layout again. The end listener of bottom1 clears its field when it runs, so a cancel after a normal end is a no-op. The cancel routine nulls each field after cancelling it. The start of the countdown animator is unchanged, so the relative timing of the two timelines is unchanged: the countdown ends at 2.2 s and the finish screen opens at 3 s.

Two comments become incomplete. The Javadoc on onCleanFinished says the finish screen opens at 3 s, and I add a sentence saying that if the screen has been left by then, the finish screen is not opened at all. The comment next to the bottom1 listener needs a sentence saying a cancel also arrives as an end, which is why the listener checks the screen first. The comment in startCleaning about the rotations running "until the activity finishes" stays true, since they are now cleared exactly then.

Take the earlier example under the new code: clean completes at t = 0, back at t = 1 s. finish() runs. If onDestroy comes before 3 s, which it normally does, the Runnable is removed and never runs. If it somehow has not come yet, the Runnable runs, sees isFinishing() is true, and returns without starting JunkCleanFinishActivity. Either way no finish screen appears. If the user stays, nothing changes: at 3 s the same intent with the same extras is started and the activity finishes itself.

A test should pin down that behaviour with a controllable main looper. Call onCleanFinished, finish the activity, advance the clock past 3000 ms, and check that no further activity was started. A second case should show that with no back press the finish activity is started after 3000 ms with "type" equal to "Delete". A third should call showCleanGroups, destroy the activity before 600 ms pass, and check that mRlBottom2 stays hidden and the adapter is not refreshed.

@@ -130,6 +130,19 @@
      * the view to it.
      */
     CleanPresenter presenter = new CleanPresenter();
+    /**
+     * Work started by this screen that outlives a single call. onDestroy cancels all of it, so
+     * nothing keeps animating or opens the finish screen after the user has left.
+     */
+    private ObjectAnimator bottom1Animator;
+    private AnimatorSet dataShrinkAnimator;
+    private ValueAnimator cleanCountdownAnimator;
+    private Runnable openFinishScreen;
+    /**
+     * Set at the start of onDestroy. Cancelling an animator still delivers onAnimationEnd, and
+     * clearing a view animation does the same, so end callbacks check this before moving on.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -178,10 +191,47 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelPendingWork();
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops every animation and the delayed finish screen that this activity may still have
+     * running, whichever way the screen is being left.
+     */
+    private void cancelPendingWork() {
+        if (openFinishScreen != null) {
+            mIvScanFan.removeCallbacks(openFinishScreen);
+            openFinishScreen = null;
+        }
+        if (cleanCountdownAnimator != null) {
+            cleanCountdownAnimator.cancel();
+            cleanCountdownAnimator = null;
+        }
+        if (dataShrinkAnimator != null) {
+            dataShrinkAnimator.cancel();
+            dataShrinkAnimator = null;
+        }
+        if (bottom1Animator != null) {
+            bottom1Animator.cancel();
+            bottom1Animator = null;
+        }
+        mRlBottom2.clearAnimation();
+        mIvScanFan.clearAnimation();
+        mIvProgress.clearAnimation();
+        mDpProgress.stopRotate();
+    }
+
+    /**
+     * True once finish() has been called or the activity is being destroyed; posted work and
+     * animation end callbacks must not move the screen on after that.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -221,6 +271,9 @@
         mFlData.post(new Runnable() {
             @Override
             public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
                 mDpProgress.stopRotate();
                 mDpProgress.setVisibility(View.GONE);
                 mTvScan.setVisibility(View.GONE);
@@ -234,10 +287,10 @@
                 ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(mFlData, "scaleY", 1.0f, minScale);
 
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleAnimatorX).with(scaleAnimatorY).with(translateYAnimator);
-                animatorSet.setDuration(600L);
-                animatorSet.start();
+                dataShrinkAnimator = new AnimatorSet();
+                dataShrinkAnimator.play(scaleAnimatorX).with(scaleAnimatorY).with(translateYAnimator);
+                dataShrinkAnimator.setDuration(600L);
+                dataShrinkAnimator.start();
             }
         });
     }
@@ -251,18 +304,26 @@
         mRlBottom1.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator bottom1AnimatorY = ObjectAnimator.ofFloat(mRlBottom1, "translationY", 0f, mRlBottom1.getHeight());
-                bottom1AnimatorY.setDuration(600L);
-                bottom1AnimatorY.start();
+                if (isScreenGone()) {
+                    return;
+                }
+                bottom1Animator = ObjectAnimator.ofFloat(mRlBottom1, "translationY", 0f, mRlBottom1.getHeight());
+                bottom1Animator.setDuration(600L);
+                bottom1Animator.start();
                 // The listener is added after start() but still gets the end callback, because the
-                // animator advances on later frames.
-                bottom1AnimatorY.addListener(new Animator.AnimatorListener() {
+                // animator advances on later frames. A cancel also arrives as an end, so the panel
+                // swap only goes ahead while the screen is still showing.
+                bottom1Animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        bottom1Animator = null;
+                        if (isScreenGone()) {
+                            return;
+                        }
                         shrinkDataLayout();
 
                         mRlBottom1.setVisibility(View.GONE);
@@ -278,6 +339,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 scanResultAdapter.notifyDataSetChanged();
                             }
 
@@ -387,28 +451,37 @@
     /**
      * Two timelines run at once. The countdown starts after 200 ms and lasts 2000 ms, ending at
      * 2.2 s, while the finish screen opens at 3 s, so the countdown reaches zero first. The intent
-     * carries "type" = "Delete" and the presenter's cleaned size as "size".
+     * carries "type" = "Delete" and the presenter's cleaned size as "size". If the screen has been
+     * left by then, the finish screen is not opened at all.
      */
     @Override
     public void onCleanFinished() {
-        mIvScanFan.postDelayed(new Runnable() {
+        if (isScreenGone()) {
+            return;
+        }
+        openFinishScreen = new Runnable() {
             @Override
             public void run() {
+                openFinishScreen = null;
+                if (isScreenGone()) {
+                    return;
+                }
                 Intent intent=new Intent(JunkCleanActivity.this,JunkCleanFinishActivity.class);
                 intent.putExtra("type", "Delete").putExtra("size", presenter.getCleanedSize());
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+        mIvScanFan.postDelayed(openFinishScreen, 3000);
 
         // Animates from the scanned value down to 0, writing each frame into mTvCleanSize. A start
         // of 12.5 shows "12.50" and ends at "0.00".
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(junkSizeValue, 0f);
-        valueAnimator.setStartDelay(200L);
-        valueAnimator.setTarget(mTvCleanSize);
-        valueAnimator.setDuration(2000L);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cleanCountdownAnimator = ValueAnimator.ofFloat(junkSizeValue, 0f);
+        cleanCountdownAnimator.setStartDelay(200L);
+        cleanCountdownAnimator.setTarget(mTvCleanSize);
+        cleanCountdownAnimator.setDuration(2000L);
+        cleanCountdownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cleanCountdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Pattern "0.00" always gives two decimals and at least one integer digit, so 0.5
@@ -418,6 +491,6 @@
                 mTvCleanSize.setText(decimalFormat.format(value));
             }
         });
-        valueAnimator.start();
+        cleanCountdownAnimator.start();
     }
 }
